Retrying stored failed record logs can silently leave many of them behind. Each retrieval deletes what it returns, yet the retry loop keeps moving to later pages. Every batch shifts the rest forward, so about every other batch is never read in that run. Separately, the retrieved logs are deleted before their processed output is saved. If that save throws, those records are gone for good. A retry run should pick up every failed log older than its start time and never lose a record it has taken out of the failed store.

Right now processFailedRecordLogs fixes a cut-off date and then calls mongoRepository.retrieveAndDeleteFailedRecordLogs(now, page) in a loop. It increments page after each batch and stops on the first empty result. The method's name says it deletes what it returns, and the doc comment speaks of pages of 100. So page is probably an offset of page times 100 into the failed logs older than now. The trouble is that this offset is applied to a collection that shrinks by a whole page on every call.

Take 250 failed logs, all older than now. Page 0 returns logs 1 to 100 and deletes them, leaving 150. Page 1 skips the first 100 of those 150 and returns original logs 201 to 250, leaving 100. Page 2 then skips 200 of the remaining 100, gets nothing, and the loop ends. Logs 101 to 200 are not retried in this run. Under the new lines every call asks for page 0, so the same input gives batches of 100, 100 and 50, then an empty one, and all 250 are handled.

Always asking for the first page is safe because of the fixed cut-off the comment already describes. A log that fails again is written back through saveFailedRecordLog and probably gets a failDate later than now, so it never reappears in this run and the loop still ends. I keep the page argument in the call rather than changing the repository, because other code may rely on its paging.

The second weakness is in the same loop. The batch is deleted from the failed store first, then handed to processAndAddRecordLogs, which processes it and calls recordLogRepository.save. Records that fail processing are already stored again as failed inside processRecordLogs. Records that process fine exist only in memory until the save succeeds. If the save throws, they are lost. The exception also ends the whole retry run, although the records not yet retrieved stay stored, so only that batch is lost.

Re-storing every record of the batch when the save fails would be the obvious fix, but it would duplicate the records that already failed processing and were stored from inside processRecordLogs. So I need to know which inputs processed without error. I turn the body of processRecordLogs into a private overload that also collects the as-received copy (originalRecordLog) of each record that processed cleanly. The public processRecordLogs(List) keeps its signature and behaviour by passing a throwaway list. The retry loop then processes the batch through the overload and saves the result itself. If the save fails, it logs the error the way the file already does and stores each collected original through saveFailedRecordLog. Using the as-received copy matches the existing reasoning for createCopy: what goes back to the failed store is the record as it arrived, not one that processing partly changed.

After a failed save the loop now goes on to the next batch instead of stopping. That cannot spin, because the re-stored records get a newer failDate and are outside the cut-off. If the store is down for good, each batch is moved back into the failed store and nothing is lost. If saveFailedRecordLog itself throws, the exception escapes as before. processAndAddRecordLogs and saveAll are untouched, so callers outside the retry path see no difference. One input can still yield zero or several outputs. Only the input's original is collected, so an input whose processor returns an empty list is recorded as processed. If the save then fails, that input is stored again, which is harmless.

The doc comment on processFailedRecordLogs now says the first page is always requested, and why. It also says that records already processed are stored again when saving fails. The note about fixing now before the loop stays because it still holds.

A test should seed more than two batches' worth of failed logs against a mock repository that really deletes what it returns, and check that every one reaches recordLogRepository.save in one run. A second test should make the save throw and check two things. The records that processed go back to saveFailedRecordLog exactly once. The one that failed processing is stored only once, from inside processRecordLogs.

@@ -42,6 +42,14 @@
      * remaining records still run. One input record may yield several output records.
      */
     public List<RecordLog> processRecordLogs(List<RecordLog> recordLogs) {
+        return processRecordLogs(recordLogs, new ArrayList<RecordLog>());
+    }
+
+    /**
+     * Same as processRecordLogs(List), and also collects into processedOriginals the copy, as received,
+     * of every record that processed without error, so a caller can store them again if saving fails.
+     */
+    private List<RecordLog> processRecordLogs(List<RecordLog> recordLogs, List<RecordLog> processedOriginals) {
         List<RecordLog> processedRecordLogs = new ArrayList<>();
         for (RecordLog recordLog: recordLogs) {
             // Copied before processing so the stored failed log is the record as received, even if
@@ -50,6 +58,7 @@
             try {
                 if (Consts.CRUDHUB_COMPONENT.equals(recordLog.getComponent())) {
                     processedRecordLogs.addAll(crudhubRecordLogProcessor.processRecordLog(recordLog));
+                    processedOriginals.add(originalRecordLog);
                 } else {
                     throw new IllegalArgumentException("No valid component(das/crudhub/sealab) specified");
                 }
@@ -70,14 +79,15 @@
     }
 
     /**
-     * Retries failed logs in pages of 100 until a page comes back empty. Fixing now before the
-     * loop keeps logs that fail again, which get a newer failDate, out of this run.
+     * Retries failed logs in batches of 100 until a batch comes back empty. Every call asks for the
+     * first page, because the logs it returns are deleted and the next ones move up to take their place.
+     * Fixing now before the loop keeps logs that fail again, which get a newer failDate, out of this run.
+     * If saving a batch fails, the records that had processed are stored as failed again so none is lost.
      */
     public void processFailedRecordLogs() {
         Date now = new Date();
-        int page = 0;
         while(true) {
-            List<FailedRecordLog> failedRecordLogs = mongoRepository.retrieveAndDeleteFailedRecordLogs(now, page);
+            List<FailedRecordLog> failedRecordLogs = mongoRepository.retrieveAndDeleteFailedRecordLogs(now, 0);
             if (failedRecordLogs.isEmpty()) {
                 break;
             }
@@ -85,8 +95,16 @@
             for (FailedRecordLog failedRecordLog: failedRecordLogs) {
                 recordLogs.add(failedRecordLog.getRecordLog());
             }
-            processAndAddRecordLogs(recordLogs);
-            page += 1;
+            List<RecordLog> processedOriginals = new ArrayList<>();
+            List<RecordLog> processedRecordLogs = processRecordLogs(recordLogs, processedOriginals);
+            try {
+                recordLogRepository.save(processedRecordLogs);
+            } catch(Exception error) {
+                logger.error(error.getMessage(), error);
+                for (RecordLog originalRecordLog: processedOriginals) {
+                    mongoRepository.saveFailedRecordLog(originalRecordLog);
+                }
+            }
         }
 
     }
